The transfer message is queued and handled later, but it keeps hold of the caller's own connected party list. If that list changes in the meantime, the handler sees the changed parties instead of those on the call at the transfer. The message's description also leaves out the consult call ID, the original contact and the connected parties, so a trace cannot show what was reported.

Make the message keep the party list as it was on creation, safe from later changes by its creator or its readers, and have the description include the three missing items. The existing description wording and order must stay.

The message is a record of something that already happened: a contact moved from one end point to another. It is built by the call observers and posted to a queue, so there is a gap between the constructor running and handleMsg being called. Anything the message holds by reference can change during that gap, and the record then no longer describes the transfer.

The connected party list is the clearest case. The constructor assigns the incoming Vector straight to the field, and the comment beside it says outright that later changes by the caller show through getConnectedParties. The getter returns that same object, so the exposure runs both ways: whoever reads the list can also alter what the message holds. The agent code passes the result of getConnectedParties to setConnectedPartyDevices on its event data, so the list does travel onward to an object with a life of its own.

Take a caller that builds the message with a vector holding 2001 and 2002 and numParties of 2, then removes 2002 from its vector before the message is handled. Today getConnectedParties returns a vector with only 2001 while getNumParties still returns 2. The message contradicts itself, and nothing in it reveals why. With a copy taken in the constructor, the getter returns 2001 and 2002 whatever the caller does to its own vector afterwards.

The second gap is the description. It covers the two sides of the transfer, the final and consult contact IDs and types, the LCS value and the party count. It leaves out the consult call ID, the original contact and the party list, which its own comment admits. Those are the values I would want when working out which consult call was joined to which contact and who was left on the line, so leaving them out makes the trace least helpful when a transfer goes wrong.

The two gaps belong together. Printing the party list while it is still shared would put a value in the trace that may differ from what was reported, and the same message could print differently before and after it is queued. Copying the list first makes the printed parties trustworthy, and printing them makes the copied list useful for diagnosis.

For the copy I use the vector's own clone method in a small private helper, copyParties. Vector.clone is synchronized, so a caller adding a party on another thread cannot leave me with a half-read list, and it keeps the runtime class of the vector. Building a new Vector from the old one would also work on current platforms, but clone gives both properties without relying on how that constructor reads its argument.

I copy on the way out as well as on the way in. Copying only in the constructor would stop the creator from altering the record, but a reader that sorted or trimmed the returned vector would still change it for the next reader and for the description. An unmodifiable wrapper is not an option, because the getter's return type is Vector and callers hand the value on as one. The cost is one short list copy per call. The one visible difference is that two calls return equal but distinct vectors, which only matters to code that compares them by identity or edits the returned list to change the message, and I would check that nothing does so.

A null list has to stay null. The constructor accepts it today and the getter returns it, and I have no grounds for turning it into an empty vector, since a consumer may well tell the two apart. The helper therefore returns null for null. The description keeps the distinction too: a missing list prints as not given, while an empty one prints as 0 followed by empty brackets.

The copy is shallow. The elements are the same objects the caller supplied, which is what the consumer needs, because it hands them on as connected party devices. The contact target, the consult call ID and the original contact are likewise kept as given. Their text comes from toString at the moment the description is asked for. I considered capturing those strings in the constructor, but that would run toString on the posting side for every transfer, whether or not anyone traces it, so I leave it and say so in the comments. It still has to be checked that toString on the original contact is cheap enough for a trace line.

For the description I keep the existing text as an exact prefix, up to the closing parenthesis, and put the new items after NumParties. Anyone searching logs for an existing label finds it in the same order with the same spacing, including the uneven use of a space after the colon. Slotting the consult call ID in beside the consult contact ID would read slightly better, but it would shift established text for little gain.

With an LCS of 4, a count of 2, a consult call ID that prints as 77/1, no original contact and the parties 2001 and 2002, today's text ends with LCS: 4 NumParties: 2 and the closing parenthesis. The new text continues after NumParties: 2 with Consult Call ID: 77/1 Original Contact: null Connected Parties: 2 [2001, 2002] and then closes. With a null list the last item reads Connected Parties: not given.

I print the size of the list beside its contents because numParties arrives as a separate argument and nothing in the constructor ties the two together. If a message says NumParties: 3 and lists two parties, the reader should see that at once. I do not reject or correct such a message: the mismatch may be legitimate, for instance when a party's device is not known, and changing the count would alter what the agent acts on. The comments on the field, the constructor parameter and getNumParties now say that the count is taken as given.

One long concatenation with three more values would be hard to follow, so I build the text in a StringBuffer and split it into short private methods: the sides of the transfer, the contacts, the call state, the call details and the party list. Appending a null string or object yields the word null, just as concatenation does, so absent values print as before. The constructor signature, the getter signatures and the protected fields all stay, so the observers and the agent compile without changes.

Tests should pin down four things. Changing the caller's vector after construction must not alter getConnectedParties or the description. Changing a returned vector must not alter the next one returned. A null list must come back as null and print as not given, while an empty list comes back empty and prints with a size of 0. Finally, the description must still begin with the full earlier text up to the party count, followed by the three new items in order.

@@ -10,6 +10,10 @@
 /**
  * SessionTransferredMsg is used to report that a contact has been transferred
  * from one end point to another end point.
+ * <p>
+ * The message is queued and handled some time after it was created, so it keeps
+ * its own copy of the connected party list. The contact target, the consult call
+ * ID and the original contact are kept as the objects given.
  * 
  */
 public class SessionTransferredMsg extends SessionMsg {
@@ -34,7 +38,10 @@
 	/** Original contact for the MRDMgr. */
 	protected Contact originalAppContact;
 
-	/** Number of parties on the call. */
+	/**
+	 * Number of parties on the call, as given by the creator of the message. It is not
+	 * derived from connectedParties and may differ from the size of that list.
+	 */
 	protected int numParties;
 
 	/** Transferred-to address. */
@@ -43,7 +50,10 @@
 	/** Local call state. */
 	protected int lcs;
 
-	/** The list of connected parties on this call. */
+	/**
+	 * The list of connected parties on this call when the message was created. This is
+	 * the message's own copy, or null if no list was given.
+	 */
 	protected Vector connectedParties = null;
 
 	/**
@@ -63,6 +73,20 @@
 	 *            Final contact class.
 	 * @param consultContactClass
 	 *            Consult contact class.
+	 * @param originalAppContact
+	 *            Original contact for the MRDMgr.
+	 * @param numParties
+	 *            Number of parties on the call. Kept as given, even if it differs
+	 *            from the size of connectedParties.
+	 * @param time
+	 *            See SessionMsg constructor.
+	 * @param callObjData
+	 *            See SessionMsg constructor.
+	 * @param lcs
+	 *            Local call state.
+	 * @param connectedParties
+	 *            List of connected parties on the call, or null if not known. The
+	 *            list is copied, so the caller may go on changing its own.
 	 */
 	public SessionTransferredMsg(SessionMsgHandler sessionMsgHandler, String xferingContactTargetIdStr, Object xferredContactTarget, String xferredAddr,
 			String finalContactIdStr, String consultContactIdStr, Object consultContactCID, int finalContactClass, int consultContactClass,
@@ -72,7 +96,8 @@
 		super(31, sessionMsgHandler, finalContactIdStr,time, callObjData);
 
 		this.xferingContactTargetIdStr = xferingContactTargetIdStr;
-		// The target is an untyped Object, so getDescription shows whatever its toString returns.
+		// The target, the consult call ID and the original contact are kept as given, so
+		// getDescription shows whatever their toString returns at the time it is called.
 		this.xferredContactTarget = xferredContactTarget;
 		this.xferredAddr = xferredAddr;
 		this.consultContactIdStr = consultContactIdStr;
@@ -82,9 +107,9 @@
 		this.originalAppContact = originalAppContact;
 		this.numParties = numParties;
 		this.lcs = lcs;
-		// The vector is stored by reference, so changes the caller makes later show through
-		// getConnectedParties.
-		this.connectedParties = connectedParties;
+		// The message is handled later from a queue, by which time the caller may have changed
+		// its vector, so the message keeps a copy.
+		this.connectedParties = copyParties(connectedParties);
 	}
 
 
@@ -92,11 +117,78 @@
 	 * See SessionMsg.getDescription
 	 */
 	public String getDescription() {
-		// The consult call ID, the original contact and the party list are left out of this text.
-		return "SessionTransferredMsg (Transferring Rsrc:" + xferingContactTargetIdStr + " Transferred Rsrc:" + xferredContactTarget
-				+ " Transferred Address:" + xferredAddr + " Final Contact ID:" + contactIdStr + " Consult Contact ID:" + consultContactIdStr
-				+ " Final Contact Type:" + RIMgr.getContactClass(finalContactClass) + " Consult Contact Type:" + RIMgr.getContactClass(consultContactClass) 
-				+ " LCS: " + lcs  + " NumParties: " + numParties + ")";
+		StringBuffer desc = new StringBuffer("SessionTransferredMsg (");
+		appendTransferSides(desc);
+		appendContacts(desc);
+		appendCallState(desc);
+		// Newer items go last, so that the text before them keeps its wording and order.
+		appendCallDetails(desc);
+		appendConnectedParties(desc);
+		desc.append(")");
+		return desc.toString();
+	}
+
+	/**
+	 * Appends the transferring and the transferred-to side of the transfer.
+	 * 
+	 * @param desc
+	 *            Description being built.
+	 */
+	private void appendTransferSides(StringBuffer desc) {
+		desc.append("Transferring Rsrc:").append(xferingContactTargetIdStr);
+		desc.append(" Transferred Rsrc:").append(xferredContactTarget);
+		desc.append(" Transferred Address:").append(xferredAddr);
+	}
+
+	/**
+	 * Appends the IDs and types of the final and the consult contact.
+	 * 
+	 * @param desc
+	 *            Description being built.
+	 */
+	private void appendContacts(StringBuffer desc) {
+		desc.append(" Final Contact ID:").append(contactIdStr);
+		desc.append(" Consult Contact ID:").append(consultContactIdStr);
+		desc.append(" Final Contact Type:").append(RIMgr.getContactClass(finalContactClass));
+		desc.append(" Consult Contact Type:").append(RIMgr.getContactClass(consultContactClass));
+	}
+
+	/**
+	 * Appends the local call state and the number of parties as given.
+	 * 
+	 * @param desc
+	 *            Description being built.
+	 */
+	private void appendCallState(StringBuffer desc) {
+		desc.append(" LCS: ").append(lcs);
+		desc.append(" NumParties: ").append(numParties);
+	}
+
+	/**
+	 * Appends the consult call ID and the original contact.
+	 * 
+	 * @param desc
+	 *            Description being built.
+	 */
+	private void appendCallDetails(StringBuffer desc) {
+		desc.append(" Consult Call ID: ").append(consultCiscoCallID);
+		desc.append(" Original Contact: ").append(originalAppContact);
+	}
+
+	/**
+	 * Appends the size and the content of the connected party list. The size is shown
+	 * so that a difference from the number of parties stands out.
+	 * 
+	 * @param desc
+	 *            Description being built.
+	 */
+	private void appendConnectedParties(StringBuffer desc) {
+		desc.append(" Connected Parties: ");
+		if (connectedParties == null) {
+			desc.append("not given");
+		} else {
+			desc.append(connectedParties.size()).append(" ").append(connectedParties);
+		}
 	}
 
 	/**
@@ -153,7 +245,8 @@
 	}
 
 	/**
-	 * Gets the number of parties on the call.
+	 * Gets the number of parties on the call, as given by the creator of the message.
+	 * It may differ from the size of the list returned by getConnectedParties.
 	 * 
 	 * @return int Number of parties on the call.
 	 */
@@ -200,10 +293,27 @@
 	}
 
 	/**
-	 * Gets the list of parties on the call.
-	 * @return java.util.Vector
+	 * Gets the list of parties on the call when the message was created. Each call
+	 * returns a new copy, so changing it does not affect the message.
+	 * 
+	 * @return java.util.Vector List of parties, or null if no list was given.
 	 */
 	public Vector getConnectedParties() {
-		return connectedParties;
+		return copyParties(connectedParties);
+	}
+
+	/**
+	 * Copies a list of connected parties. The parties themselves are not copied.
+	 * 
+	 * @param parties
+	 *            List to copy, may be null.
+	 * @return Vector Copy of the list, or null if there is none.
+	 */
+	private static Vector copyParties(Vector parties) {
+		if (parties == null) {
+			return null;
+		}
+		// Vector.clone is synchronized, so a change made on another thread cannot be half seen.
+		return (Vector) parties.clone();
 	}
 }
